When a user follows or unfollows someone from the contribution ranking, only the ranking itself knows. A screen that shows the list cannot tell that the server accepted the change, so anything else it displays about follows goes stale. Let the host screen ask to be told about each accepted follow or unfollow, including which user it concerns and the new state. The report, and the row that changes, must be for the user who was tapped, even if the list was reloaded in the meantime. Screens that do not ask should need no changes.

Today an accepted follow ends inside the adapter. When getIsError() is 0, the handler shows a toast, writes the new iscare value into the stored row and calls notifyDataSetChanged. Nothing outside hears about it. A host that keeps a follow count or a second list of the same users would have to poll getData() or reload to notice, and neither tells it when the server actually agreed.

The natural place to speak up is that same success branch, since it is the only point where the adapter treats the change as real. Reporting from the tap would be wrong: the button deliberately follows the server's answer, and a host told earlier would have to undo its own update whenever the request fails. So I want a small listener interface with one method, carrying the RankingBean and a boolean for the new state, plus a setter for it.

Once the adapter reports a user, it matters a good deal that it reports the right one. Both success branches write through getData().get(pos), where pos is the position captured at tap time. The response arrives later, and the list may have changed by then. A listener added on top of that line could announce the tapped user while a different row takes the new flag, or never be reached because the lookup throws. The feature therefore needs the row to be found again when the answer comes in.

Take three rows with uids 11, 12 and 13, all with iscare 0, and a tap on 12 at position 1. If the list is reloaded as 12, 11, 13 before the response, the present follow branch calls getData().get(1).setIscare(1) and marks user 11 as followed, although the server recorded 12. Under the new code, findRow sees that position 1 holds 11, scans the list, returns 0, and applyCare sets the flag on the row for 12. The listener then receives that row and true.

If the reload leaves only user 11, the present line asks a one-element list for index 1 and throws an IndexOutOfBoundsException after the success toast is already up. With the new code findRow returns -1, so applyCare falls back to the tapped bean, sets its flag to 1 and passes it to the listener. The server did accept the follow, so the host should still hear of it even though there is no row left to repaint.

In the ordinary case, where nothing moves, the first check in findRow matches at position 1 and the result is what it is now: the same row gets the flag and the whole list is redrawn. I keep pos as a first guess instead of dropping it, because careClick is public and takes it as a parameter. Its signature stays as it is, and the value still has a use. A negative or too large position simply fails the range check and falls through to the scan.

I considered writing only to the captured bean, which would be shorter. That works while the list still holds the same objects, but a reload probably brings fresh RankingBean instances, and then the visible row would keep its old text. Matching on uid handles both situations. I compare the uids through String.valueOf and equals, so the match is on the value and not on object identity, and it does not depend on whether getUid() gives a number or a string.

Both branches need the same sequence, differing only in the value, so it goes into one private method, applyCare, which takes 0 or 1. The order inside it is deliberate: set the flag, call notifyDataSetChanged, and only then call the listener. A host that reads getData() from its callback sees the new state, and if it chooses to replace the data from there, its own refresh comes last. The listener gets a boolean derived from iscare==1, so the host does not have to know the flag's encoding.

The else branch of each handler, which shows the server's error message, does not call applyCare, so a rejected request stays silent towards the host. That is the contract I put in the comment on the interface: only changes the server has accepted are reported. I also extend the description at the top of the class, because telling the host is now part of what a successful response does.

For existing callers nothing needs to move. RankingActivity builds the adapter with new RankingAdapter(this), and that constructor is not affected. With no listener registered the field is null, applyCare skips the call, and such a screen behaves as before, apart from the row lookup being right after a reload. Passing null to the setter is also a plain way to stop listening.

A test should pin down four things, with the server's answer faked. An accepted follow on an unchanged list sets iscare to 1 on the tapped row and calls the listener once with true, and an accepted unfollow does the same with 0 and false. A reorder between tap and response changes the row with the tapped uid and no other. A response for a user who has left the list does not throw and still reaches the listener. An answer with a non-zero error flag leaves every row alone and calls nobody.

@@ -4,7 +4,8 @@
  * follow button whose text comes from iscare, and routes avatar taps to the host. careClick
  * chooses the request from the current iscare value. Only when the server reports no error does it
  * flip that flag on the stored row and redraw, so the button follows the server's answer rather
- * than the tap.
+ * than the tap. A host that registers an OnCareChangedListener is then told which user was
+ * followed or unfollowed.
  */
 package com.pribero.shouhulife.ui.adapter;
 
@@ -24,10 +25,19 @@
 import com.misarex.callback.DialogCallback;
 import com.misarex.shouhulife.entity.HttpResultBean;
 
+import java.util.List;
+
 import okhttp3.Call;
 
 public class RankingAdapter extends BaseQuickAdapter<RankingBean, BaseViewHolder> {
 
+    // Lets the host react to follow changes made from this list. It is called only for changes the
+    // server has accepted, after the list itself has been updated.
+    public interface OnCareChangedListener {
+        void onCareChanged(RankingBean bean, boolean cared);
+    }
+
+    private OnCareChangedListener careChangedListener;
     private Context context;
     public RankingAdapter(Context context) {
         super(R.layout.item_ranking);
@@ -51,6 +61,38 @@
         // host sets on this adapter.
         helper.addOnClickListener(R.id.item_head);
     }
+    // Passing null stops the reports.
+    public void setOnCareChangedListener(OnCareChangedListener listener){
+        this.careChangedListener=listener;
+    }
+    // Records an accepted change on the user's row, redraws every row and then tells the host. If
+    // the user has left the list in the meantime, the tapped bean is updated and reported instead.
+    private void applyCare(RankingBean bean,int pos,int iscare){
+        int index = findRow(bean, pos);
+        RankingBean row = index<0?bean:getData().get(index);
+        row.setIscare(iscare);
+        notifyDataSetChanged();
+        if(careChangedListener!=null){
+            careChangedListener.onCareChanged(row, iscare==1);
+        }
+    }
+    // Returns the current index of the bean's user, or -1 if the list no longer holds that user.
+    // pos is only the first guess, since rows may have moved since it was read.
+    private int findRow(RankingBean bean,int pos){
+        List<RankingBean> rows = getData();
+        if(pos>=0&&pos<rows.size()&&isSameUser(rows.get(pos), bean)){
+            return pos;
+        }
+        for(int i=0;i<rows.size();i++){
+            if(isSameUser(rows.get(i), bean)){
+                return i;
+            }
+        }
+        return -1;
+    }
+    private boolean isSameUser(RankingBean a,RankingBean b){
+        return String.valueOf(a.getUid()).equals(String.valueOf(b.getUid()));
+    }
     public void careClick(RankingBean bean,int pos){
         // iscare 1 means the user is already followed, so the unfollow request is sent; any other
         // value sends a follow request.
@@ -70,11 +112,10 @@
                     super.onResponse(response);
                     if (response.getIsError() == 0) {
                         ToastUtils.showToast2(RankingAdapter.this.mContext, "已取消关注", 0);
-                        // Updates the adapter's live data list at the position captured at tap
-                        // time, so the new state survives rebinding; notifyDataSetChanged then
-                        // redraws every row.
-                        getData().get(pos).setIscare(0);
-                        notifyDataSetChanged();
+                        // Updates the adapter's live data list, so the new state survives
+                        // rebinding. The row is looked up again because the list may have changed
+                        // while the request was running.
+                        applyCare(bean, pos, 0);
                     } else {
                         ToastUtils.showToast2(RankingAdapter.this.mContext, response.getErrorMessage(), 1);
                     }
@@ -94,8 +135,7 @@
                         ToastUtils.showToast2(RankingAdapter.this.mContext, "关注成功", 0);
                         // Mirrors the unfollow path: the flag changes to 1 only after a response
                         // with no error.
-                        getData().get(pos).setIscare(1);
-                        notifyDataSetChanged();
+                        applyCare(bean, pos, 1);
                     } else {
                         ToastUtils.showToast2(RankingAdapter.this.mContext, response.getErrorMessage(), 1);
                     }
